The lightweight ad manager loses configuration that callers give it. After an ad listener, an app event handler, an ad size or the long accepted by zzT is set, the matching getter (zzw, zzv, zzn, zzU) still answers null or 0, as if nothing had been set. Code that reads a setting back cannot tell "never set" from "set and forgotten". Each of these four getters should return whatever its setter was last given, null included, and keep answering null or 0 before the first set. All other methods should behave as they do now.

This class stands in for the full ad manager, and not loading ads is its purpose. Losing plain configuration is a different matter. Four pairs of methods have a setter and a getter of the same type, and in each pair the getter ignores what the setter was told. The fix I want is narrow: those four pairs should agree with themselves, and nothing else about the stub should move.

The clearest case is the ad listener. zzdS already assigns its argument to the public field listener, so the value is held, yet zzw returns a literal null. The comment on the field even records that the getter does not expose it. That is the sort of mismatch that gets documented instead of repaired, and here the repair is a one-word change in the return statement.

The other three pairs fail one step earlier. zzi takes an AppEventHandler and has an empty body, while zzv returns null. zzo takes a zzr and has an empty body, while zzn returns null. zzT takes a long and has an empty body, while zzU returns 0L. For these the getter has nothing to return, so each pair needs somewhere to keep the value as well as a getter that reads it.

The pairing is not a guess from the letters in the names. The comment on zzU says it returns 0 because zzT stores nothing, and the comment on zzn says it returns null because zzo keeps no size. The listener and handler pairs follow from their types: zzdS takes the AdListener that zzw is declared to return, and zzi takes the AppEventHandler that zzv is declared to return. I still do not know what the long means, so the field that holds it gets a neutral name and its comment makes no claim about a unit.

Take the long as a first example. Today a caller runs zzT(5000L) and then zzU(), and gets 0, exactly what an instance that was never configured would give. With the value stored, the same two calls give 5000. If zzT(0L) follows, zzU gives 0 again, this time because 0 is what was set. No range check belongs here: the stub has no basis for rejecting a number, so a negative value also comes back as it went in.

The size shows the reference case. With two distinct zzr objects a and b, calling zzo(a), then zzo(b), then zzn() returns null today. Afterwards it returns b, the same object and not a copy. Calling zzo(null) next makes zzn return null. I treat null as an ordinary last value that clears the setting, which is how zzdS already treats its field, since it assigns whatever it receives without a check.

Before any setter runs, every answer has to stay what it is now. Java gives an unassigned reference field null and an unassigned long field 0, so a fresh instance keeps returning null from zzw, zzv and zzn and 0 from zzU without any initialiser. That matters because both AdLoaderWrapper and InterstitialAdCreator hand out a plain new LightweightAdManager(). Those calls must compile and give an equally blank object, so I add no constructor and no required setup.

I considered going the other way and making the getters throw, or having the setters complain that the value is dropped. Either would turn a quiet stand-in into something callers must handle specially, which defeats the reason for having one. Simply documenting the loss more loudly is no better, because the comments already admit it and the caller still ends up with a wrong answer.

I also considered keeping every argument the class receives. Neighbours such as zzS and zzY take listeners too, and their bodies are empty. Nothing I am working with shows a getter for those, so storing them would hold references that no one reads. Restricting storage to these four pairs keeps the rule easy to state: each of their getters reports the latest set value.

The public field listener keeps its name, type and visibility. The comment in zzdS says it is available to work that receives this instance, such as the task posted by zze, so other code probably reads it directly. zzw returns that same field, which means the direct reader and the getter can never disagree. The three new fields have no such readers, so they are private, and their getters are the only way in.

One consequence deserves a moment. Code that calls zzw, zzv or zzn on this class has only ever received null, and it may now get a real object. That is the result being asked for, and those return types already allow it. A caller somewhere may use null from one of them as a sign that it holds the stand-in; that would be an odd test to rely on, but it still has to be checked before this goes out.

Lifetime and threads change little. The instance now keeps a strong reference to the handler and the size for as long as it lives, just as it already does for the listener, and setting null releases each one. The existing listener field is a plain field with no synchronisation, and I follow that for the new ones. If a caller were to set on one thread and read on another it would need its own ordering, which is already true for the listener today.

Several comments become false and have to move with the behaviour. The header says only two methods do anything, the line above the class says every call is a no-op, the field comment says zzw hides the listener, and the body of zzdS calls itself the only setter that keeps its argument. The comments on zzU and zzn explain a result that no longer holds. I rewrite all of these, and the header now names the four pairs so that a reader knows which values survive and that the rest are still discarded.

A test should pin each pair in three states on a real instance: the blank answer before any set, the same value after one set, and the later value after two. For the listener, handler and size it should compare by identity and also set null at the end. One more check should set all four together and read all four back, so that each getter is seen to report its own setter's value while the other three are set. For the listener it should also confirm that the public field and zzw give the same object.

@@ -1,8 +1,12 @@
 /*
- * Stands in for the full ad manager behind the AdManagerStub interface. Most setters discard their
- * argument, and most getters return null, false, 0 or an empty Bundle, so callers must tolerate
- * null results. Only two methods do anything: zzdS stores an AdListener in a field, and zze logs
- * an error and posts a task on the ads main-thread handler.
+ * Stands in for the full ad manager behind the AdManagerStub interface. It never loads an ad. Four
+ * values are kept and can be read back unchanged: the AdListener (zzdS, zzw), the AppEventHandler
+ * (zzi, zzv), the size (zzo, zzn) and the long (zzT, zzU). Each of these getters returns the
+ * argument of the latest call to its setter, or null or 0 when that setter was never called.
+ *
+ * All other setters discard their argument, and all other getters return null, false or an empty
+ * Bundle, so callers must tolerate null results. Apart from the four setters, only zze does
+ * anything: it logs an error and posts a task on the ads main-thread handler.
  */
 package unnamed;
 
@@ -19,13 +23,30 @@
 import com.google.android.gms.internal.ads.zzbzb;
 import com.google.android.gms.internal.ads.zzcbj;
 
-// Stub used when Google Play services is unavailable; every call is a no-op.
+// Stub used when Google Play services is unavailable. It loads nothing, but settings that have a
+// matching getter are kept, so reading one back gives what was set.
 public final class LightweightAdManager extends AdManagerStub {
     /**
-     * Written only by zzdS; the getter zzw still returns null and does not expose it.
+     * Written only by zzdS and returned by zzw; null until a listener is set.
      */
     public AdListener listener;
 
+    /**
+     * Written only by zzi and returned by zzv; null until a handler is set.
+     */
+    private AppEventHandler appEventHandler;
+
+    /**
+     * Written only by zzo and returned by zzn; null until a size is set.
+     */
+    private zzr adSize;
+
+    /**
+     * Written only by zzT and returned by zzU; 0 until a value is set. Nothing in this class acts
+     * on it.
+     */
+    private long storedLong;
+
     @Override
     public final boolean zzA() {
         return false;
@@ -92,16 +113,21 @@
     public final void zzS(AdImpressionListener impressionListener) {
     }
 
+    /**
+     * Keeps the value for zzU to return. Any long is accepted as it is, and a later call replaces
+     * the earlier value.
+     */
     @Override
     public final void zzT(long j) {
-    }
-
-    /**
-     * Returns 0 whatever value zzT was given, because zzT stores nothing.
+        this.storedLong = j;
+    }
+
+    /**
+     * Returns the value last given to zzT, or 0 if zzT was never called.
      */
     @Override
     public final long zzU() {
-        return 0L;
+        return this.storedLong;
     }
 
     @Override
@@ -122,10 +148,13 @@
         return false;
     }
 
+    /**
+     * Keeps the listener for zzw to return; null clears it.
+     */
     @Override
     public final void zzdS(AdListener adListener) {
-        // The only setter that keeps its argument, which is then available to work that receives
-        // this instance, such as the task posted by zze.
+        // Kept in the public field, so it is also available to work that receives this instance,
+        // such as the task posted by zze.
         this.listener = adListener;
     }
 
@@ -149,8 +178,13 @@
     public final void zzg() {
     }
 
+    /**
+     * Keeps the handler for zzv to return; null clears it. The stub itself never sends it an
+     * event.
+     */
     @Override
     public final void zzi(AppEventHandler appEventHandler) {
+        this.appEventHandler = appEventHandler;
     }
 
     @Override
@@ -175,15 +209,20 @@
     }
 
     /**
-     * Returns null, since zzo keeps no size to report.
+     * Returns the size last given to zzo, as the same object and not a copy. It is null if zzo was
+     * never called or was last given null, so callers must still check for it.
      */
     @Override
     public final zzr zzn() {
-        return null;
-    }
-
+        return this.adSize;
+    }
+
+    /**
+     * Keeps the size for zzn to return; null clears it.
+     */
     @Override
     public final void zzo(zzr size) {
+        this.adSize = size;
     }
 
     @Override
@@ -217,14 +256,22 @@
         return null;
     }
 
+    /**
+     * Returns the handler last given to zzi. It is null if zzi was never called or was last given
+     * null, so callers must still check for it.
+     */
     @Override
     public final AppEventHandler zzv() {
-        return null;
-    }
-
+        return this.appEventHandler;
+    }
+
+    /**
+     * Returns the listener last given to zzdS. It is null if zzdS was never called or was last
+     * given null, so callers must still check for it.
+     */
     @Override
     public final AdListener zzw() {
-        return null;
+        return this.listener;
     }
 
     @Override
